Two of the click actions pass a RecyclerView holder position on without checking it. When a row is tapped while its holder has no current adapter position, for example during a removal animation or right after a data change, the position reported is NO_POSITION (-1). The template list listener then receives -1, and the template-to-custom path shows an ad and afterwards tries to open row -1. A tap like that should simply be ignored: no listener call, no ad and no navigation. Taps on rows with a valid position should behave exactly as they do now.

Kind 1 reads `materialCardViewHolder.getAbsoluteAdapterPosition()` at click time and hands the result straight to `templateAdapter2.listener.invoke(startPos)`. The comment above the case already admits that RecyclerView reports NO_POSITION (-1) when the holder has no current place, but nothing acts on that. Kind 2 does the same with `templateViewHolder.getAbsoluteAdapterPosition()`. It stores the value in `startPos` and, after the null checks, builds a `TemplateToCustomAction(templateActivity, startPos)` that `AdManager.showAdThen` runs once the ad step is over. So a stale holder turns into a listener call with -1 in one case, and in the other into a full ad followed by an action that targets a row that does not exist.

This is a real window, not a theoretical one. RecyclerView keeps a removed holder on screen while its item animator runs, and a click posted just before `notifyDataSetChanged` can land after it. In both situations the holder's absolute adapter position is NO_POSITION. The receivers probably index a list with the value they get, so -1 most likely ends in an out-of-bounds failure or in the wrong template being opened. Kind 2 is the worse of the two, because the user has to sit through an ad before the action fails.

The fix belongs in this listener rather than in every receiver. The listener is the only place that reads the position, and it reads it at the moment it matters. I compare `startPos` against `RecyclerView.NO_POSITION` and return early when they are equal. `RecyclerView` is already imported, so the constant adds no dependency. I use the named constant instead of a literal `-1` or a `< 0` test so that the check says what it means and matches the comment.

I place each check after the existing null checks. In kind 1, the `Intrinsics.checkNotNullParameter` calls on the adapter and the holder still run first, so a null owner or payload fails with the same NullPointerException as before. In kind 2, the position read and the two `getClass()` null checks on the callback and on the activity stay where they are, and the new return comes just before `AdManager.getInstance()`. A stale tap therefore never reaches the ad step. Putting the check after `showAdThen`, inside the action, would be the wrong order: the ad would already be on screen.

I considered reading the position lazily inside the action, after the ad, so that it would reflect whatever the row is by then. That would break the point made in the existing comment on kind 2, which is that the action uses the row that was tapped. The early return keeps that behaviour for valid taps and only drops the ones that have no row at all.

Here is a worked example. In kind 1, a holder at position 3 that is being animated out returns -1. Today `listener.invoke(-1)` runs. With the check, `onClick` returns and the listener is never called. A healthy holder at position 3 still reaches `listener.invoke(3)` exactly as before. In kind 2, a tap on a stale holder today creates `TemplateToCustomAction(templateActivity, -1)` and shows an ad. With the check it returns before `AdManager.getInstance()`, so no ad is shown and no action runs. A tap at position 0 is unaffected, because 0 is not NO_POSITION.

No other kind reads a holder position, so nothing else needs the guard. The callers keep constructing the listener exactly as they do, with kinds 1 and 2 and the same owner and payload types. Besides the code I update the kind 1 comment to say that such a tap is now ignored, give the kind 2 check its own comment, and add a sentence to the class header so that its summary of the actions stays accurate.

A test should pin down both sides. For kind 1, a holder whose absolute adapter position is NO_POSITION must leave the listener uncalled, and a holder at position 2 must produce exactly one call with 2. For kind 2, a stale holder must not touch the AdManager, and a valid position must still produce an action carrying that position. A null owner or payload should still throw NullPointerException in both kinds, which confirms that the guard comes after the null checks.

@@ -4,7 +4,8 @@
  * Intrinsics null checks first, so a null owner or payload fails with a NullPointerException
  * before any work is done. The actions forward a collage or template item, report a holder
  * position, run a template action through AdManager, select a language, toggle a saved design,
- * dismiss a dialog, page through the intro, and place a native ad view.
+ * dismiss a dialog, page through the intro, and place a native ad view. The two actions that read
+ * a holder position ignore a tap on a holder that currently has no adapter position.
  */
 package app.editor.adapters;
 
@@ -77,7 +78,8 @@
 
             // Kind 1 reads the holder's position at click time, so it stays correct after items
             // move without a rebind. RecyclerView gives NO_POSITION (-1) when the holder has no
-            // current place.
+            // current place, for example while it is animated out after a removal; such a tap is
+            // ignored so the listener never receives -1.
             case 1:
                 TemplateAdapter2 templateAdapter2 = (TemplateAdapter2) invoker;
                 Intrinsics.checkNotNullParameter(templateAdapter2, "this$0");
@@ -86,6 +88,9 @@
                 Intrinsics.checkNotNullParameter(materialCardViewHolder, "this$1");
 
                 startPos = materialCardViewHolder.getAbsoluteAdapterPosition();
+                if (startPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 templateAdapter2.listener.invoke(startPos);
                 return;
 
@@ -102,6 +107,12 @@
 
                 TemplateActivity templateActivity = (TemplateActivity) templateCallback.owner;
                 templateActivity.getClass();
+
+                // A holder that is being removed or is not yet laid out reports NO_POSITION. The
+                // tap is dropped before any ad is shown, since there is no row to open afterwards.
+                if (startPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 AdManager adManager = AdManager.getInstance();
                 // The position is copied into the action before the AdManager step, so the action
